Once a rectangle has been drawn on the picture, the only way to fix its position is to draw it again from scratch. A touch inside the existing rectangle throws it away and starts a new one, which is awkward when the size is already right and only the placement is off. Users should be able to put a finger inside the drawn rectangle and drag it to a new spot, with the listener told the new rectangle when the finger lifts. If the system cancels such a drag, the rectangle should return to where it was. Touches outside the rectangle should still draw a new one.

Right now onTouchEvent treats every ACTION_DOWN the same way. It calls rect.set(x, y, x, y) and sets drawn, so the old rectangle is gone the moment the finger touches the view. ACTION_MOVE and ACTION_UP then only ever write rect.right and rect.bottom, and ACTION_UP hands a copy of rect to the listener under the name "rect". Nothing in the view remembers that a rectangle already exists when a new gesture starts, beyond the drawn flag, which is only used by onDraw. That is the cause of the awkwardness: a finger landing inside the current selection cannot mean anything other than "start over".

What I want is for the down event to look at where it lands. If a rectangle has been drawn and the point lies inside it, the gesture becomes a drag of the whole rectangle. Otherwise it behaves exactly as today. The drag needs a little state of its own: a moving flag, the point where the finger went down, and a copy of the rectangle at that moment. With those, every move and the final up can rebuild the position as the starting rectangle offset by the finger's total travel, using Rect.offset. I prefer this to accumulating small deltas from the previous event, because nothing drifts, and the saved copy doubles as the thing to restore on cancel.

The inside test has to respect that rect is deliberately left unsorted; the class comment promises that left/top is where the finger went down and right/bottom where it lifted, and onDraw already sorts with Math.min and Math.max before drawing. I use the same min/max trick for the hit test rather than sorting rect itself, so the stored corner order stays what callers get today. Offsetting keeps that order too: a rectangle drawn right to left is still right to left after a move. I make the test strict, so a zero-width rectangle left by a simple tap never captures a later touch; a tap on the same spot draws a fresh degenerate rectangle as it does now.

Cancellation is currently ignored: ACTION_CANCEL falls into default, which does nothing but invalidate. For drawing I leave that alone, since changing it would alter behaviour nobody asked about. For a drag, though, a cancel in the middle would leave the rectangle wherever the last move put it, without the listener ever hearing about that position. So on cancel during a drag I restore the saved copy and clear moving, and the listener is not called. The rectangle on screen then matches the last one reported.

Callers keep working unchanged. The listener interface, the "rect" name and the fact that a fresh Rect copy is delivered on ACTION_UP all stay. The only thing a listener sees differently is that a second "rect" callback may now describe a moved rectangle rather than a newly drawn one. As far as I know the activities that register a listener just take the rectangle they are given, so a moved rectangle should be handled like any other, though that is worth checking in each of them. The early return when no listener is set stays as it is, so the view still passes touches through in that case.

Two small helpers keep the switch readable: one for the strict containment test and one that resets rect from the saved copy and offsets it. Both are private. I also extend the class comment, because the sentence about left/top being where the finger went down is no longer the whole story once a rectangle can be dragged; after a move, the corners keep their drawn order but sit wherever the drag left them.

An example under today's lines: the user draws from (100, 200) to (40, 50), so rect is (100, 200, 40, 50). Then a finger goes down at (70, 120) and lifts at (90, 130). Today that produces a brand new rectangle (70, 120, 90, 130). With the new lines, 70 lies strictly between 40 and 100 and 120 between 50 and 200, so the gesture is a drag by (20, 10), and the listener gets (120, 210, 60, 60). The same rectangle touched at (150, 120) instead is outside it, so a new rectangle starts at (150, 120) just as before.

Tests should pin down that a down inside a drawn rectangle moves it by exactly the finger's travel and preserves corner order, that a down outside starts a new rectangle, that a down on the edge or on a degenerate rectangle starts a new one, that each completed gesture yields one "rect" callback, and that ACTION_CANCEL during a drag restores the original rectangle without any callback.

@@ -13,12 +13,21 @@
  * A transparent layer over a picture on which the user draws a rectangle with a finger. When the
  * finger lifts, the listener gets "rect" with the drawn Rect in this view's coordinates: left/top
  * where the finger went down, right/bottom where it lifted (not sorted).
+ * <p>
+ * Once a rectangle is drawn, a finger that goes down strictly inside it drags the whole rectangle
+ * instead of starting a new one. When that finger lifts, the listener gets "rect" again with the
+ * moved Rect, whose corners keep the order they were drawn in. If the system cancels the drag,
+ * the rectangle goes back to where it was and the listener is not called.
  */
 public class GameView extends View {
     private OnCommonListener onCommonListener;
     private final Paint paint = new Paint();
     private final Rect rect = new Rect();
     private boolean drawn;
+    private boolean moving;
+    private final Rect startRect = new Rect();
+    private int downX;
+    private int downY;
 
     public interface OnCommonListener {
         void callback(String name, Object obj);
@@ -49,23 +58,58 @@
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                rect.set(x, y, x, y);
-                drawn = true;
+                if (drawn && isInsideRect(x, y)) {
+                    moving = true;
+                    startRect.set(rect);
+                    downX = x;
+                    downY = y;
+                } else {
+                    moving = false;
+                    rect.set(x, y, x, y);
+                    drawn = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                rect.right = x;
-                rect.bottom = y;
+                if (moving) {
+                    moveRect(x, y);
+                } else {
+                    rect.right = x;
+                    rect.bottom = y;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                rect.right = x;
-                rect.bottom = y;
+                if (moving) {
+                    moveRect(x, y);
+                    moving = false;
+                } else {
+                    rect.right = x;
+                    rect.bottom = y;
+                }
                 onCommonListener.callback("rect", new Rect(rect));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (moving) {
+                    rect.set(startRect);
+                    moving = false;
+                }
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Whether the point lies strictly inside the drawn rectangle, whatever its corner order. */
+    private boolean isInsideRect(int x, int y) {
+        return x > Math.min(rect.left, rect.right) && x < Math.max(rect.left, rect.right)
+                && y > Math.min(rect.top, rect.bottom) && y < Math.max(rect.top, rect.bottom);
+    }
+
+    /** Puts the rectangle where it was when the drag began, shifted by the finger's travel. */
+    private void moveRect(int x, int y) {
+        rect.set(startRect);
+        rect.offset(x - downX, y - downY);
     }
 
     @Override
